When a search on the search screen matches no artwork, the user gets only the "0 works found" line and an empty space. Nothing says what to try next, even though matching is case-sensitive and a small slip in typing is enough to miss a title. Please handle the no-match case properly: say clearly, in the current language, that nothing was found, offer popular searches that really do return something, and keep the artworks from recent searches within reach. A search that found nothing should not enter the search history. Blank queries and successful searches should behave as they do now.

The screen chooses its content with a single condition, `normalized.isBlank()`. A blank query gets the hot-search chips and, if any history entries resolve, a row of recent artworks. Every other query is treated as a search with results, whether or not it has any. A query that matches nothing is therefore handled as a successful search whose size happens to be zero.

The cause lies in how `filtered` is consumed. It is an empty list in two different situations: when the query is blank, and when a real query matches no artwork. The blank case is caught by the condition, but the second case goes on to the count line, which formats `filtered.size` as it would for any other number. The chips and the recent artworks sit under the blank condition, so they disappear at the moment when they would help most.

The miss is easy to provoke, because the filter uses `in` on the title, author, theme and description, and that test is case-sensitive. Suppose the language is not Chinese and the only visible artwork is titled "Dragon Ball", with no other field containing the lower-case phrase. Typing "dragon ball" gives an empty `filtered`, and the screen shows the header "搜索结果" with `0 works found for "dragon ball"`. There is no hint that capital letters matter.

With the new lines, the same input sets `noResults` to true. The screen keeps the header and says `No works found for "dragon ball"`, followed by advice to check spelling and capital letters. The hot search "Dragon Ball" matches the title, so it becomes a suggestion. Tapping it puts "Dragon Ball" into the query, and `filtered` then holds one artwork.

I could make the match ignore case instead, and that would rescue this particular example. However, it would loosen the test that every existing search goes through, and `matchScore` would have to agree with the looser test, which still has to be checked. It would also leave a genuine miss, such as a random string, with the same bare count line. The missing state needs handling whatever the matching rule is, so I leave the rule alone and let the hint mention capital letters.

Showing all of `hotSearches` in the no-match state would be simpler, but it could send the user from one dead end to another. The list is hard-coded, and nothing guarantees that the visible artworks contain any of those words. I therefore keep only the terms that match at least one artwork. For that promise to hold, suggestions and results must use exactly the same test, so I move the test into a local function, `matching`, which both of them call.

`matching` works on `searchable`, which holds the session's visible artworks, or an empty list for a blank query. This preserves a detail of the present code: `visibleArtworks` is not called while the query is blank. The pipeline after the filter is unchanged, with the same `distinctBy` on title and the same comparator over `matchScore`, so a successful search yields the same artworks in the same order. The suggestions are computed only when `noResults` is true, so ordinary searches do not pay for the extra scans.

A local function with an inferred return type also fits well here. It closes over `searchable` and needs no parameter beyond the term. A top-level helper would have to take the artwork list as an argument and would have only this screen as a caller.

The chips need a different meaning in the two states. For a blank query, choosing a chip writes `session.selectedTag` and leaves the query text alone, and that has to stay. If the no-match state did the same, the failed query would still be in the field, and the message would probably remain on screen after the tap. There the chip writes `query.value` instead, and I pass `selected = null`, because none of the suggestions is the current search.

For the recent artworks I widen the existing condition to cover `noResults` rather than copying the row into a second branch. The row then appears in both states under the same rule, namely that `recentResults` is not empty, and the tiles keep their width. A second copy would have to be kept in step by hand, and the only thing that differs is what a tap records.

That difference does matter. A tile in this row calls `rememberQuery` before `onOpenWork`. With a blank query this stays as it is. In the no-match state, the text in the field did not lead the user to the tile, so recording it would put a failed search into the history. Today this cannot happen from the row, because the row is never shown alongside a non-blank query. I skip the call when `noResults` is true and still open the work.

A few edge cases shape the message itself. If no hot search matches, for instance because there are no visible artworks at all, `suggestions` is empty, the chips are left out, and the hint advises a shorter word instead of pointing at searches that are not there. A long pasted query is limited to two lines with an ellipsis, so it cannot push the suggestions far down. A query of three spaces still trims to an empty string, so `noResults` is false and the hot-search content appears as before.

Some comments have to follow the behaviour. The overview at the top says that both tile lists call `rememberQuery`, which now has an exception, and it should also mention the no-match content. The remark about trimming contrasts the blank case with an empty result list, which is no longer what a miss shows. The remark beside the count line should say that this header appears only when something matched, since the new message is localized as well.

Tests should pin down the boundary between the three states. With one artwork titled "Dragon Ball" and a non-Chinese controller, "dragon ball" should show the message and offer "Dragon Ball" but no hot search without a match, and tapping the chip should bring up the count line with 1. With no visible artworks, any non-blank query should show the message without chips. Opening a recent artwork from the no-match state should call `onOpenWork` and leave the history unchanged. A blank query should still write `session.selectedTag` when a chip is chosen.

@@ -3,8 +3,9 @@
  * query is blank, it shows hot-search chips that read and write `session.selectedTag`, followed by
  * up to six artworks resolved from the in-memory search history. Otherwise it filters the
  * session's visible artworks by substring, sorts them by `matchScore`, and lays them out in two
- * columns. Both tile lists call `rememberQuery` before `onOpenWork`, so the current query is
- * recorded before navigation leaves the screen.
+ * columns. If no artwork matches, it says so and offers the hot searches that do match, followed
+ * by the same history artworks. Tiles call `rememberQuery` before `onOpenWork`, so the current
+ * query is recorded before navigation leaves the screen, except when that query matched nothing.
  */
 package com.altanex.comic.ui.screens
 
@@ -42,6 +43,33 @@
 import com.altanex.comic.ui.components.LanhuArtworkTile
 import kotlinx.coroutines.delay
 
+// Takes the place of the count line and the result grid when a non-blank query matches no artwork.
+// `hasSuggestions` tells whether chips follow, so the hint never points at chips that are missing.
+@Composable
+private fun NoSearchResults(
+    query: String,
+    hasSuggestions: Boolean,
+    controller: AppLocaleController,
+) {
+    val chinese = controller === Localizations.zh
+    val message = if (chinese) "没有找到与\"$query\"相关的作品" else "No works found for \"$query\""
+    // The match is case-sensitive, so the English hint mentions capital letters.
+    val hint = when {
+        hasSuggestions && chinese -> "请检查输入，或试试下面的搜索词"
+        hasSuggestions -> "Check spelling and capital letters, or try one of the searches below"
+        chinese -> "请检查输入，或换一个更短的词"
+        else -> "Check spelling and capital letters, or try a shorter word"
+    }
+    Column {
+        SectionHeader(title = "搜索结果")
+        Spacer(Modifier.height(4.dp))
+        // Two lines at most, so a long pasted query cannot push the suggestions far down.
+        Text(message, color = Ink60, style = InterFontStyles.style(12.sp, FontWeight.SemiBold), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(6.dp))
+        Text(hint, color = Ink60, style = InterFontStyles.style(12.sp, FontWeight.Normal))
+    }
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun SearchScreen(
@@ -66,20 +94,28 @@
         focusRequester.requestFocus()
     }
     // Trimming means a query of only spaces counts as blank and shows the hot-search branch, not
-    // an empty result list.
+    // the no-results message.
     val normalized = query.value.trim()
     val hotSearches = if (controller === Localizations.zh) listOf("遮天", "剑来", "斗破", "凡人", "木叶", "星球") else listOf("Dragon Ball", "OP", "TORI", "星球", "Surf", "神乐")
     // History entries that `viewModel.artwork` cannot resolve are dropped, and `distinctBy` keeps
     // only the first entry for each id.
     val recentResults = searchHistory.mapNotNull { viewModel.artwork(controller, it) }.distinctBy { it.id }
-    // The match is a case-sensitive substring test on four fields, and `distinctBy` on title keeps
-    // the first artwork for each title. The comparator sorts by ascending score: if `lhs` scores 3
-    // and `rhs` scores 1, it returns 2, so `lhs` comes after `rhs`.
-    val filtered = if (normalized.isBlank()) emptyList() else session.visibleArtworks(controller, searchPreferred = true).filter {
-        normalized in it.title || normalized in it.author || normalized in it.theme || normalized in it.description
-    }.distinctBy { it.title }.sortedWith { lhs, rhs ->
+    // A blank query searches nothing, so the session is asked for artworks only when needed.
+    val searchable = if (normalized.isBlank()) emptyList() else session.visibleArtworks(controller, searchPreferred = true)
+    // The match is a case-sensitive substring test on four fields. Results and suggestions share
+    // it, so a suggested term always finds at least one artwork.
+    fun matching(term: String) = searchable.filter {
+        term in it.title || term in it.author || term in it.theme || term in it.description
+    }
+    // `distinctBy` on title keeps the first artwork for each title. The comparator sorts by
+    // ascending score: if `lhs` scores 3 and `rhs` scores 1, it returns 2, so `lhs` comes after
+    // `rhs`.
+    val filtered = matching(normalized).distinctBy { it.title }.sortedWith { lhs, rhs ->
         matchScore(normalized, lhs) - matchScore(normalized, rhs)
     }
+    // `filtered` is also empty for a blank query, which is not a failed search.
+    val noResults = normalized.isNotBlank() && filtered.isEmpty()
+    val suggestions = if (noResults) hotSearches.filter { matching(it).isNotEmpty() } else emptyList()
     // The top padding adds 64 dp to the caller's `topPadding`, giving the search field room below
     // the status bar.
     LazyColumn(
@@ -96,19 +132,37 @@
                 onForwardingKeyEvent = { true },
             )
         }
-        if (normalized.isBlank()) {
+        if (normalized.isBlank() || noResults) {
             item {
                 Column {
-                    // If `selectedTag` equals `TemporaryWork.ALL`, `selected` is null and no chip
-                    // is highlighted. Choosing a chip changes only `session.selectedTag`, not the
-                    // query text.
-                    HotSearchChips(
-                        items = hotSearches,
-                        selected = session.selectedTag.takeIf { it != TemporaryWork.ALL },
-                        onSelected = {
-                            session.selectedTag = it
-                        },
-                    )
+                    if (noResults) {
+                        NoSearchResults(
+                            query = normalized,
+                            hasSuggestions = suggestions.isNotEmpty(),
+                            controller = controller,
+                        )
+                        // Here a chip replaces the failed query and leaves `session.selectedTag`
+                        // alone.
+                        if (suggestions.isNotEmpty()) {
+                            Spacer(Modifier.height(14.dp))
+                            HotSearchChips(
+                                items = suggestions,
+                                selected = null,
+                                onSelected = { query.value = it },
+                            )
+                        }
+                    } else {
+                        // If `selectedTag` equals `TemporaryWork.ALL`, `selected` is null and no
+                        // chip is highlighted. Choosing a chip changes only `session.selectedTag`,
+                        // not the query text.
+                        HotSearchChips(
+                            items = hotSearches,
+                            selected = session.selectedTag.takeIf { it != TemporaryWork.ALL },
+                            onSelected = {
+                                session.selectedTag = it
+                            },
+                        )
+                    }
                     // The header and row appear only when at least one history entry resolves to
                     // an artwork.
                     if (recentResults.isNotEmpty()) {
@@ -127,7 +181,9 @@
                                 LanhuArtworkTile(
                                     artwork = artwork,
                                     onClick = {
-                                        rememberQuery(session, searchHistory, query)
+                                        // A query that matched nothing did not lead to this tile,
+                                        // so it stays out of the history.
+                                        if (!noResults) rememberQuery(session, searchHistory, query)
                                         onOpenWork(artwork.id)
                                     },
                                     modifier = Modifier.width(92.dp),
@@ -143,7 +199,8 @@
                 Column {
                     SectionHeader(title = "搜索结果")
                     Spacer(Modifier.height(4.dp))
-                    // Only the count line is localized through the identity check on `controller`.
+                    // This header appears only when something matched. Within it, only the count
+                    // line is localized through the identity check on `controller`.
                     // One line with an ellipsis keeps a long query from wrapping.
                     Text(if (controller === Localizations.zh) "\"$normalized\" 找到 ${filtered.size} 部作品" else "${filtered.size} works found for \"$normalized\"", color = Ink60, style = InterFontStyles.style(12.sp, FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
